The car type list never shows which type is chosen. The adapter keeps a selected position, but nothing reads it: every row hides its check image, and the selected position cannot be read back. The screen needs the selected row to show its mark, and the owner needs to ask which position and entry are selected. The list can also shrink or be replaced, so a selection that no longer points at an entry must be dropped rather than left pointing past the end. The owner should also be able to hand the adapter a fresh list.

Right now the adapter binds only the name. In getView each row gets its name text, and then `typeCarImg` is set to `View.GONE` unconditionally. The comment there explains why it is set on every call: recycled rows must not keep stale state. There is also a private `selectedPosition`, starting at 0, and a `setSelectedPosition` that stores into it. Nothing reads that field. The row layout already has the image view meant for the mark, and the adapter already has a slot for the choice. The two were never connected, so whatever the activity passes to `setSelectedPosition` changes nothing on screen.

The setter has two more gaps. It does not ask the list to redraw, so even a working getView would show the new mark only after some unrelated refresh. There is also no way to read the selection back. The activity has to track the chosen index itself, and then map it to an entry through its own list.

The core fix is in getView. I work out whether `position` equals `selectedPosition` once, then set the image to `View.VISIBLE` or `View.GONE` from that. I keep the "set on every call" discipline from the existing comment, because convertView reuse is exactly where a mark would otherwise leak into the wrong row. I also set the name view's selected state from the same flag. That lets a colour state list in the layout tint the chosen name, and for layouts without one it does nothing. I rewrite the comment, since the image is no longer always hidden.

The setter should redraw, so it calls `notifyDataSetChanged`. It should also refuse to store a position that points at no entry. I add a public `NO_SELECTION` constant with the value -1 to mean "nothing marked", plus a small private range check against `shopsBeans.size()`. A position outside the list becomes `NO_SELECTION`. Callers that want to clear the mark can pass the constant, or any out-of-range number. I considered throwing on a bad position instead. But the activity probably passes positions from click callbacks or saved state, which can be stale after the data reloads, and a cleared mark is a milder result than a crash in a UI callback.

For reading back, `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `ChoiceCarEntity.ListBean` at that position, or null when nothing valid is marked. Null follows Android adapter habits, and `getItem` already hands out entries from the same list.

The list is kept by reference, and the owner mutates it and then calls `notifyDataSetChanged`. So the list can shrink under a selection that was valid when it was set. I override `notifyDataSetChanged` to run the same range check before calling super. This catches every refresh path, including the owner's own calls, and I don't need to hook each mutation. The alternative is to re-check only inside getView. That would hide the stale mark visually, but `getSelectedItem` could then index past the end, so the check belongs where the data change is announced. Because `setSelectedPosition` now goes through this override, it needs no separate redraw logic.

I also add a `setData` method that swaps the list reference and refreshes. Without it, an owner that builds a new list, for example after a fresh network response, has to construct a new adapter and re-attach it to the ListView. The existing constructor stays as it is, so `new TypeCarAdapter(this, choiceCarsy)` still compiles and still shares the caller's list. The file header comment describes rows that "show only each entry's name", which will be false, so I rewrite it to mention the mark, `setData`, and the dropping of stale selections.

On the default: the field starts at 0 today, and I keep that. With the mark now drawn, this means the first row shows as chosen until the owner says otherwise. That is what the existing initial value already claims, and it is the one difference an owner that never calls the setter will notice. One subtle case: if the first refresh happens while the list is empty, the range check turns the 0 into `NO_SELECTION`. Rows added afterwards then start unmarked rather than with the first one marked. I think that is the right reading: a selection is only kept while it points at an entry.

A worked example. Take a list of three entries and call `setSelectedPosition(1)`. Today the field becomes 1, nothing redraws, and all three rows render with the image gone. After the change, the field is 1 and a refresh is requested. Row 1 renders with the image visible and its name selected; rows 0 and 2 render with the image gone. `getSelectedItem()` returns the second entry. Next, the owner removes two entries, leaving one, and calls `notifyDataSetChanged()`. Today the field would still say 1 with nothing to show for it. Now the range check fails because 1 is not below size 1, so the selection becomes -1, no row is marked, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on a three-entry list stores -1, where today it would store 5.

Tests should pin down several points. The image is visible only on the selected row. A recycled convertView from the selected row loses its mark when rebound to another position. Out-of-range and negative positions give `NO_SELECTION` and a null item. Shrinking the list and refreshing clears a selection past the new end. `setData` with a longer list keeps a still-valid selection. `getItemId` still returns the position, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of entries into ListView rows that show only each entry's name. The list is kept by
- * reference, so the owner changes it and then calls notifyDataSetChanged. getView reuses recycled
- * row views by storing a ViewHolder in the row's tag, so the view lookup happens only when a row
- * is first inflated.
+ * Turns a list of entries into ListView rows that show each entry's name, with a mark on the one
+ * selected row. The list is kept by reference, so the owner changes it and then calls
+ * notifyDataSetChanged, or hands over a new list with setData. A selection that no longer points
+ * at an entry is dropped on refresh. getView reuses recycled row views by storing a ViewHolder in
+ * the row's tag, so the view lookup happens only when a row is first inflated.
  */
 package com.e.yxyt.ui.v3.addcar.choice.type;
 
@@ -29,9 +30,19 @@
      */
     private List<ChoiceCarEntity.ListBean> shopsBeans;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public TypeCarAdapter(Context context, List<ChoiceCarEntity.ListBean> shopsBeans) {
         this.context = context;
         this.shopsBeans = shopsBeans;
+    }
+
+    public void setData(List<ChoiceCarEntity.ListBean> shopsBeans) {
+        this.shopsBeans = shopsBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +63,41 @@
     }
 
 
+    /**
+     * Row that carries the mark; starts at the first row, NO_SELECTION when none is chosen.
+     */
     private int selectedPosition = 0;
 
+    /**
+     * Marks the given row and redraws the list. A position outside the list clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the marked row, or null when no row is marked.
+     */
+    public ChoiceCarEntity.ListBean getSelectedItem() {
+        return isInRange(selectedPosition) ? shopsBeans.get(selectedPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was chosen; a stale mark would point past its end.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < shopsBeans.size();
     }
 
     @Override
@@ -73,9 +114,10 @@
         }
         String name = shopsBeans.get(position).getName();
         viewHolder.typeCarName.setText(name);
-        // Set on every call, so a recycled row always has the image hidden whatever row it showed
-        // before.
-        viewHolder.typeCarImg.setVisibility(View.GONE);
+        boolean selected = position == selectedPosition;
+        // Set on every call, so a recycled row never keeps the mark of the row it showed before.
+        viewHolder.typeCarImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.typeCarName.setSelected(selected);
 
         return convertView;
     }
